While a name is being edited in one of these item views, the keyboard offers no way to finish or back out. The name field reacts to focus changes only, so the user has to move focus elsewhere to end an edit, and a mistyped name has to be put right by hand. Enter in the name field should keep the name and end the edit. Escape should bring back the name the edit started with, end the edit, and not reach a surrounding dialog. While a combo box list is open, both keys should keep working on the list as they do today.

The name editor's text field gets exactly one listener from this class, the focus listener that addImpl attaches and remove takes off again. Nothing here looks at keys. The editing state is the focussed appearance, switched by setFocussedAppearance, so an edit ends when something sets that to false, probably focus leaving the view or a call from the surrounding list.

There is a second gap behind the first. When setFocussedAppearance turns editing on, it sets _hasFocussedAppearance and calls activateFocussedComponents, but it records nothing about the name as it stood. Even if Escape were noticed, there would be nothing to go back to. So the need has two halves: remember the starting name, and react to two keys.

Take a plain text field holding "Diagnosis" where the user types "Diag" and presses Escape. Under the present lines this class does nothing: the field still holds "Diag" and the edit stays open. With the new listener the text goes back to "Diagnosis", the key event is consumed, and focus is sent out of the field, which closes the edit. With Enter instead of Escape, the field keeps "Diag" and the edit closes the same way.

The starting value has to be taken in setFocussedAppearance, just before activateFocussedComponents. That branch runs only when the appearance really changes from false to true, so it happens once per edit, whether the edit began through focus or through a call. Moving between the shape selector and the name field within one edit should not go through it again, so the remembered value stays the one from the beginning.

For a combo box the text alone is not enough. The field container for color codes uses a JComboBox as its name editor and calls setSelectedItem with a field configuration object, so the selected item is the real value and the text is only its rendering. I therefore remember both, and on Escape I go back to the item when there is a combo box and to the text otherwise.

Restoring the combo box takes two steps. If the selection changed during the edit, setSelectedItem puts the first item back, and the listeners that heard the change hear the return as well. If only typed text differs, calling setSelectedItem would still fire an action event for nothing, so I compare with areValuesDifferent first. In both cases the combo box editor is handed the item again, which replaces the typed text. With item A selected, "xyz" typed and Escape pressed, the selection stays A and the field shows A again.

The order matters for Escape. A combo box usually takes over typed text when its editor loses focus, so the old value must be in place before focus moves. Restoring first means that whatever commits on focus loss sees the starting name and has nothing to change.

For ending the edit, the obvious call is setEditing(false), and I decide against it here. Hiding a text field that still owns the focus makes the toolkit pass focus to the next component in the traversal order. That could be a control of this item or of the next one, and since every added component carries the focus listener, an edit would probably start right there. Moving focus out first lets the edit end along the same path as a click elsewhere.

The parent of this view is the natural place for the focus, because keyboard handling for the list probably lives there or above it. If the parent refuses, the global focus owner is cleared, which should also produce the focus loss that ends the edit. I still have to check that the enclosing list does not hand focus straight back to one of its items when it receives it.

Key listeners run before a text field's own key bindings. For Enter those bindings matter: they fire the field's action, and through it a combo box accepts the typed text. So Enter is not consumed, and the focus move is queued with invokeLater so that the keystroke finishes first. A default button that reacts to Enter today will go on reacting. Escape is consumed, because closing a whole dialog when the user only meant to drop a name would be worse than the present state.

Since the move is queued, the world may have changed when it runs: Enter may have closed the window or put focus somewhere else. The queued step therefore acts only if the name field is still the focus owner. Without that check, the fallback that clears the focus owner could take focus away from an unrelated window.

An open combo box list already gives both keys a meaning, picking an entry or closing the list. The listener steps aside while the popup is visible, so the first key goes to the list and a second one ends the edit. It also ignores keys with modifiers, events that another listener has already consumed, and anything arriving when the view is not editing, so a starting value from an earlier edit is never applied.

Escape covers the name only. A shape picked in the meantime is a separate choice made in another control, and undoing it from the name field would be surprising. One case deserves a look: if a different configuration is put into the view during an edit, Escape would bring back the item from before that. Whether this can happen depends on the callers, and I expect it to be rare. A container that marks its configuration as changed may also keep that mark after the item is back, which still has to be checked.

A test should pin down, for a text field and for a combo box, that Escape restores the starting value, consumes the event and ends the edit, and that Enter keeps the typed name and ends it. It should also show that an unchanged combo box selection fires no action event on Escape, that both keys leave the view editing while the popup is open, and that after remove the text field no longer carries the key listener. The focus parts need a shown window and a wait for the event queue, because the edit ends only once the queued move has run.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -318,11 +321,14 @@
      **/
     public void remove(int i) {
 
-        // For the name editor, the listener was added to its inner text field in addImpl, so it
-        // has to be removed from that same field.
+        // For the name editor, the listeners were added to its inner text field in addImpl, so
+        // they have to be removed from that same field.
         Component comp = this.getComponent(i);
         if (comp == this.getNameEditorComponent()) {
-            this.getTextEditorForComponent((JComponent) comp).removeFocusListener(_focusListener);
+            final JTextField textField = this.getTextEditorForComponent((JComponent) comp);
+
+            textField.removeFocusListener(_focusListener);
+            textField.removeKeyListener(_nameKeyListener);
         }
         else {
             comp.removeFocusListener(_focusListener);
@@ -467,6 +473,9 @@
             _hasFocussedAppearance = isFocussed;
 
             if (isFocussed) {
+                // The name is remembered before the editor is shown, so that Escape can bring it
+                // back.
+                _nameKeyListener.rememberName();
                 this.activateFocussedComponents();
             }
             else {
@@ -482,15 +491,19 @@
 
     /**
      * Adds focus listeners to added components (to the text editor of the name editor component)
-     * so that this view's focussed appearance can be properly managed.
+     * so that this view's focussed appearance can be properly managed. The text editor also gets
+     * the key listener that ends an edit on Enter or Escape.
      * 
      * @see #deactivateFocussedComponents()
      **/
     protected void addImpl(Component comp, Object constraints, int index) {
-        // Focus on the name editor is tracked through its inner text field, because that is the
-        // component that actually receives focus.
+        // Focus and keys of the name editor are tracked through its inner text field, because that
+        // is the component that actually receives focus.
         if (comp == this.getNameEditorComponent()) {
-            this.getTextEditorForComponent((JComponent) comp).addFocusListener(_focusListener);
+            final JTextField textField = this.getTextEditorForComponent((JComponent) comp);
+
+            textField.addFocusListener(_focusListener);
+            textField.addKeyListener(_nameKeyListener);
         }
         else {
             comp.addFocusListener(_focusListener);
@@ -517,6 +530,8 @@
         // The listener must exist before addDefaultComponents runs, because addImpl attaches it to
         // each component that is added.
         _focusListener = new _FocusListener();
+        // The same holds for the key listener, which addImpl attaches to the name editor.
+        _nameKeyListener = new _NameKeyListener();
 
         this.addFocusListener(_focusListener);
 
@@ -553,6 +568,92 @@
     private static Class _textFieldClass;
 
     private static Class _comboBoxClass;
+
+    private _NameKeyListener _nameKeyListener;
+
+    /**
+     * The key listener for the text field of the name editor. Enter keeps the name and ends the
+     * edit. Escape brings back the name the edit began with and ends the edit.
+     *
+     **/
+    private class _NameKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent ke) {
+            final JComboBox comboBox = nameComboBox();
+
+            if (!isEditing() || ke.isConsumed() || ke.getModifiersEx() != 0) {
+                return;
+            }
+            // While the list of a combo box is open, both keys belong to the list.
+            if (comboBox != null && comboBox.isPopupVisible()) {
+                return;
+            }
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Not consumed, so the text field still fires its action and the name is accepted.
+                leaveNameEditor();
+            }
+            else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // The name is restored before focus leaves, because losing focus may commit it.
+                restoreName();
+                ke.consume();
+                leaveNameEditor();
+            }
+        }
+
+        private void rememberName() {
+            final JComboBox comboBox = nameComboBox();
+
+            _initialText = getTextEditorForComponent(getNameEditorComponent()).getText();
+            _initialItem = (comboBox == null) ? null : comboBox.getSelectedItem();
+        }
+
+        private void restoreName() {
+            final JComboBox comboBox = nameComboBox();
+
+            if (comboBox == null) {
+                getTextEditorForComponent(getNameEditorComponent()).setText(_initialText);
+                return;
+            }
+            // Selecting an equal item again would still fire an action event.
+            if (areValuesDifferent(comboBox.getSelectedItem(), _initialItem)) {
+                comboBox.setSelectedItem(_initialItem);
+            }
+            // Typed text that was never accepted is only in the editor, so it is replaced there.
+            comboBox.getEditor().setItem(_initialItem);
+        }
+
+        /**
+         * Moves focus out of this view, which ends the edit. Hiding the focussed editor instead
+         * would pass focus on to the next control and could start another edit there.
+         **/
+        private void leaveNameEditor() {
+            // Done later on the event thread, after the keystroke has been fully handled.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    final Container thisContainer = MOMCAbstractModelItemContainer.this;
+
+                    // Focus that has already gone elsewhere is left alone.
+                    if (getTextEditorForComponent(getNameEditorComponent()).isFocusOwner()
+                        && !thisContainer.getParent().requestFocusInWindow()
+                    ) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .clearGlobalFocusOwner();
+                    }
+                }
+            });
+        }
+
+        private JComboBox nameComboBox() {
+            final JComponent editor = getNameEditorComponent();
+
+            return (editor instanceof JComboBox) ? (JComboBox) editor : null;
+        }
+
+        private String _initialText;
+
+        private Object _initialItem;
+    }
 
     /**
      * The focus listener for field controls.
